In the city list, tapping a city updates which one is marked as selected, but the rows keep their old look. The previous city stays at full opacity, and the tapped one stays dimmed until something else binds the rows again, for example when the whole list is reassigned. The screen therefore contradicts the real selection unless every user of the list remembers to refresh it. A tap should update the look of the rows by itself, without rebuilding their names and images. The click callback must still receive the tapped city with the selection already updated.

The click handler in onBindViewHolder does two things today. It sets isSelected to true on the tapped city and clears the flag on every entry with a different id, then it calls onCityItemClick. Nothing in that handler tells the RecyclerView that its rows are out of date. The alpha of countryFlagIV and the colour of countryNameTV are only written while a row is being bound, so the flags and the visible rows drift apart as soon as a user taps.

Take two cities with ids 4 and 7, where 4 is selected. Its flag image has alpha 1.0f and its name uses txt_color, while 7 has alpha 0.4f and brownish_grey. After a tap on 7, the flags are correct: 7 is true and 4 is false. Under the present lines, both rows still look exactly as they did before the tap. They only catch up if the listener, or something after it, causes a new bind.

Two callers build this adapter, LanguageAndCountrySelectionScreen and CustomBottomSheetNewCountrySelection, and the second one also assigns dataList. Either may already refresh the list after a tap, but that still has to be checked. The adapter owns both the flag change and the look that depends on it, so it is the right place to keep the two together. No caller should have to know that it must reassign a list to see a selection that the adapter itself made.

The smallest fix would be notifyDataSetChanged in the click handler. It would give the right colours, but it would also send every visible row through the full bind, including the text and the work that fills countryFlagIV just above the selection code. That probably means an image request per row for a change that touches only an alpha and a colour, and possibly a flicker. A payload suits this better: I announce the rows as changed with SELECTION_PAYLOAD, and the three-argument onBindViewHolder answers that by applying only the selection look. Any other bind goes to super, which leads to the existing full bind.

That needs the selection look to be callable from two places, so it moves into bindSelection on ViewHolder. The values stay as they are: 1.0f with txt_color for a selected city, 0.4f with brownish_grey for the others. Both properties are still written in both cases, which matters because a recycled row must not keep the look of the city it showed before. The full bind calls the same function, so the two paths cannot diverge.

The flag handling moves into selectCity. I considered announcing only the rows whose flag really changes, which would usually be two. That would leave a row stale if a caller had changed a flag in place earlier without a refresh, because the flag would already hold the final value when the tap arrives. Notifying the range from 0 to dataList.size also corrects such rows. The cost is small, since the RecyclerView only rebinds rows it currently holds, and each of those gets one alpha and one colour.

With the same ids, a tap on 7 now sets the flags as before and then notifies the range starting at 0 with a count of 2. On the next layout, row 4 is bound with the payload and goes to 0.4f with brownish_grey, while row 7 goes to 1.0f with txt_color. Neither row has its name or image set again. A tap on a city that is already selected changes no flag and simply applies the same values once more.

The order around the callback matters. selectCity runs first, so the listener still gets the tapped city marked as selected and the others cleared. The notification only schedules work, and the payload bind reads isSelected when the row is bound. If a listener changes the flags again during the callback, the rows show that final state. If it assigns a new dataList, the setter's full redraw takes over, so a caller that already refreshes the list stays correct and merely does some redundant work.

Entries that share the tapped id keep their current flag, because the filter still compares ids only. With ids 4, 4 and 7 and the first 4 selected, a tap on the second 4 leaves both marked, as today. The difference is that both now appear selected immediately. Whether duplicate ids should exist at all is a question about the data, so I leave that rule alone.

Some comments become false with this change. The file header says that the click does not notify the adapter, and the note on dataList says that in-place changes do not trigger a redraw. The latter stays true for callers that alter items themselves, so I narrow it to that case and mention taps as the exception.

A test should register an adapter data observer, tap a bound row and check that a range change with a payload arrives before onCityItemClick runs. It should also bind a holder with that payload and check the alpha and text colour for both states. A further check is that the payload bind leaves an already set name untouched, while a bind with an empty payload list fills the whole row.

@@ -2,9 +2,9 @@
  * Shows cities as rows in the same layout as the country list, with an icon image and a name in
  * Arabic or the other language depending on Preferences.isArabic(). A selected city has full
  * opacity and the normal text colour, and the others are dimmed. Assigning dataList triggers a
- * full redraw through its setter. A tap moves the selection flags to the tapped city and then
- * hands it to OnCityClickListener. The click does not notify the adapter itself, so the new look
- * appears only when rows are bound again, for example after dataList is reassigned.
+ * full redraw through its setter. A tap moves the selection flags to the tapped city, refreshes
+ * the selection look of the rows and then hands the city to OnCityClickListener. That refresh
+ * uses a payload, so only the opacity and the text colour are set again, not the name or image.
  */
 package com.q8.flowers.app.Adapters
 
@@ -26,8 +26,9 @@
     RecyclerView.Adapter<AdapterOpsCityList.ViewHolder>() {
 
     /**
-     * The setter fires only when the whole list is reassigned, so changing items in the current
-     * list in place does not trigger a redraw.
+     * The setter fires only when the whole list is reassigned, so a caller that changes items in
+     * the current list in place does not trigger a redraw. Taps are the exception: the adapter
+     * refreshes the rows itself after it has moved the selection.
      */
     var dataList: ArrayList<ListOfDataItemResponse> = arrayListOf()
         set(value) {
@@ -44,6 +45,19 @@
     }
 
 
+    /**
+     * A row that is only notified about a selection change keeps its name and image, and just its
+     * selection look is applied. Every other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(dataList[position].isSelected)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = dataList[position]
         (holder).apply {
@@ -57,27 +71,27 @@
                     countryFlagIV
                 )
             }
-            // Both branches set both the alpha and the text colour, so a rebound row never keeps
-            // the look of its previous state.
-            if(response.isSelected) {
-                holder.countryFlagIV.alpha = 1.0f
-                holder.countryNameTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.txt_color))
-            }
-            else {
-                holder.countryFlagIV.alpha = 0.4f
-                holder.countryNameTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.brownish_grey))
-            }
+            bindSelection(response.isSelected)
 
-            // The flags are updated before the callback, so the listener receives the city already
-            // marked as selected and the others cleared. For ids [4, 7], tapping 7 leaves 7
-            // selected and 4 unselected. Entries sharing the tapped id keep their current flag.
+            // The selection moves before the callback, so the listener receives the city already
+            // marked as selected and the others cleared.
             itemView.setOnClickListener{
-                response.isSelected = true
-                dataList.filter { it.id != response.id }.onEach { it.isSelected = false }
+                selectCity(response)
                 onCityClickListener.onCityItemClick(response)
             }
 
         }
+    }
+
+    /**
+     * For ids [4, 7], selecting 7 leaves 7 selected and 4 unselected. Entries sharing the selected
+     * id keep their current flag. All rows are notified, so a row whose flag was changed earlier
+     * without a redraw is corrected as well.
+     */
+    private fun selectCity(city: ListOfDataItemResponse) {
+        city.isSelected = true
+        dataList.filter { it.id != city.id }.onEach { it.isSelected = false }
+        notifyItemRangeChanged(0, dataList.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +101,18 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var countryFlagIV: RoundRectCornerImageView10 = itemView.findViewById(R.id.itemIV)
         var countryNameTV: TextView = itemView.findViewById(R.id.itemNameTV)
+
+        // Always sets both the alpha and the text colour, so a rebound row never keeps the look of
+        // its previous state.
+        fun bindSelection(isSelected: Boolean) {
+            val textColor = if (isSelected) R.color.txt_color else R.color.brownish_grey
+            countryFlagIV.alpha = if (isSelected) 1.0f else 0.4f
+            countryNameTV.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
